Dragging color schemes out of the query result table only works with targets that understand the internal color scheme list. Dropping them into a text field, a note or a spreadsheet gives nothing, because the transfer offers no plain text at all. The transfer also hands out the list for any flavor it is asked for, even ones it never advertised, which breaks the usual Transferable contract. The drag should also offer plain text, one scheme per line with its id and title separated by a tab. Asking for an unsupported flavor should raise UnsupportedFlavorException.

The result model turns the selected rows into a transfer through getTransferable, which wraps the selected values in an anonymous Transferable. That object advertises exactly one flavor, ColorSchemeList.getFlavor(), and reports support only for flavors that match it. Its getTransferData, though, ignores the flavor argument entirely and always returns a fresh ColorSchemeList built from the values. The comment above that line says as much.

Two things follow from this. The first is a gap. Anything outside the application that accepts text can't take the drag, because the transfer only speaks the custom list flavor. A user who wants to paste the names of a few schemes into a message or a sheet has to retype them. Most Swing text components look for DataFlavor.stringFlavor, so offering that is what actually makes the drop land. The second is a quiet contract violation. If a caller asks for a flavor it shouldn't get, it receives a ColorSchemeList where it expects, say, a String. It would then fail later with a ClassCastException far from the cause, instead of getting the UnsupportedFlavorException the signature already declares.

For the text itself I want something that survives a paste into both a plain text field and a spreadsheet. One scheme per line, with the id and the title separated by a tab, does both. In a text field it reads as a simple list. In a sheet it splits into two columns. I include the id, not only the title, because the id is the stable key of a scheme. getQuery already narrows queries by MTColorSchemeHeader::getID, and two schemes may share a title. The table shows only the title column, but the text is meant to be traced back, so the id is worth carrying.

The ordering of the advertised flavors matters for drop targets that pick the first flavor they understand. I put ColorSchemeList.getFlavor() first and DataFlavor.stringFlavor second. Targets inside the application that know the list keep preferring it, and only targets that don't understand it fall back to text. isDataFlavorSupported then accepts a match on either flavor. getTransferData checks the list flavor first, then the string flavor, and throws UnsupportedFlavorException(flavor) for anything else. That exception is already declared on the method, so no signature changes. As before, it builds the payload anew on each call from values.

I considered putting the text-building inline in getTransferData. I prefer a small private static helper next to getTransferable, plus a second helper that cleans one title. That keeps the anonymous class readable and makes the formatting easy to test on its own. The helpers need nothing from the instance, only the list, so static fits. Collectors is already imported and used in getQuery, so Collectors.joining needs no new import. DataFlavor and UnsupportedFlavorException are imported already as well.

Titles are free text, and a tab or a line break inside one would split a single scheme across columns or rows in the pasted result. So the title helper replaces any run of tabs, carriage returns and newlines with a single space. A null title becomes the empty string rather than the word "null", since the title comparator and the table both treat the title as ordinary text. The id is concatenated directly.

Two examples show the difference. Take a selection of two schemes, id 7 titled "Warm" and id 12 titled "Night\tBlue". Today, asking the transfer for DataFlavor.stringFlavor gives false from isDataFlavorSupported, and a text field simply refuses the drop. If some caller calls getTransferData(DataFlavor.stringFlavor) anyway, it gets a ColorSchemeList. With the new lines, isDataFlavorSupported returns true and getTransferData returns the string "7\tWarm\n12\tNight Blue", with the embedded tab flattened to a space and no trailing newline. Asking for the list flavor returns a ColorSchemeList exactly as now.

Edge cases: an empty selection yields the empty string for text, and an empty ColorSchemeList as before. A request for some unrelated flavor, such as an image flavor, now throws instead of returning the list. That is the one behaviour change a caller can notice on the existing flavor path, and it is deliberate. A null flavor would now fail on flavor.match. Transferable callers don't pass null, and the Swing machinery never does, so I don't special-case it.

Nothing else in the model depends on the transfer. getResultColumns, the column filter, sorting and icons stay as they are. The construction path through QueryResultModelFactory, which calls the constructor with store, configuration, shell, query, showAll and attributes, is untouched. One comment that becomes false is the class header, which says drag-and-drop is offered as a ColorSchemeList. I extend it to mention the tab-separated text. The comment inside getTransferData also has to change, because it claims the flavor is ignored, and now it isn't.

On the ordering of checks in getTransferData: flavor.match compares the MIME type and the representation class. The list flavor and stringFlavor can't both match the same requested flavor unless the list flavor were itself a String flavor, which it is presumably not. So checking the list first is only a tie-breaker, not something that changes results.

A test should pin down a few things. getTransferDataFlavors returns exactly the list flavor followed by stringFlavor. isDataFlavorSupported is true for both and false for an unrelated flavor. getTransferData(stringFlavor) produces the id-tab-title lines joined by "\n", in the order of the given values. A title containing tabs or newlines comes out on one line. A null title renders as an empty field after the tab. The list flavor still yields a ColorSchemeList, and an unsupported flavor throws UnsupportedFlavorException.

@@ -1,8 +1,8 @@
 /*
  * Adapts color schemes to a query result table with a single title column, a fixed palette icon
- * per row, title and id sorting and drag-and-drop as a ColorSchemeList. Unlike the attribute type
- * model it registers no store listener, applies no privilege checks and takes the attribute helper
- * as its last constructor argument.
+ * per row, title and id sorting and drag-and-drop as a ColorSchemeList or as tab-separated plain
+ * text. Unlike the attribute type model it registers no store listener, applies no privilege checks
+ * and takes the attribute helper as its last constructor argument.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -142,25 +142,55 @@
 		}).orElse(super.getComparator(columnId));
 	}
 	
+	/**
+	 * Renders the given color schemes as plain text, one scheme per line with the id and the title
+	 * separated by a tab, in the order of the values. Lines are joined by a newline without a
+	 * trailing one, so an empty list gives an empty string.
+	 */
+	private static String toPlainText(List<MTColorScheme> values) {
+		return values.stream()
+				.map(value->value.getID()+"\t"+toPlainTitle(value.getTitle()))
+				.collect(Collectors.joining("\n"));
+	}
+	
+	/**
+	 * Flattens tabs and line breaks inside a title to single spaces so that every scheme stays on
+	 * one row when pasted into a text field or a spreadsheet. A missing title becomes empty.
+	 */
+	private static String toPlainTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.replaceAll("[\\t\\r\\n]+", " ");
+	}
+	
 	@Override
 	public Optional<Transferable> getTransferable(List<MTColorScheme> values) {
 		return Optional.of(new Transferable() {
 			
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[]{ColorSchemeList.getFlavor()};
+				// The color scheme list comes first so that targets which understand it prefer it
+				// over the plain text.
+				return new DataFlavor[]{ColorSchemeList.getFlavor(), DataFlavor.stringFlavor};
 			}
 			
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.match(ColorSchemeList.getFlavor());
+				return flavor.match(ColorSchemeList.getFlavor()) || flavor.match(DataFlavor.stringFlavor);
 			}
 			
 			@Override
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-				// Ignores the requested flavor and builds a new ColorSchemeList from the values on
-				// each call.
-				return new ColorSchemeList(values);
+				// Builds a new ColorSchemeList or plain text from the values on each call, and
+				// rejects any flavor that is not advertised.
+				if (flavor.match(ColorSchemeList.getFlavor())) {
+					return new ColorSchemeList(values);
+				}
+				if (flavor.match(DataFlavor.stringFlavor)) {
+					return toPlainText(values);
+				}
+				throw new UnsupportedFlavorException(flavor);
 			}
 		});
 	}
